On the new-destination confirmation screen, one price calculation can be disturbed by another. A late route, path-choice or price answer from a superseded calculation is still applied, so the distance can be overwritten or zeroed and the price can belong to an older request. A driver route that does not match its request leaves the loading animation running with no way forward.

Only the latest calculation should decide the distances, price and submit state. Any failed route in it should show the error state and keep no distance. Changing the pay channel during a route search should wait for that search's own estimate.

The price on this screen comes out of a chain of asynchronous steps. dispatchRouteSearch starts the loading animation and disables submit, then either a driver leg runs first or planRoute runs directly. A route result may need a server choice between candidate paths, and the chosen distance finally goes into requestEstimatePrice. Every step writes into shared fields such as estimateKm and estimateTime, and none of them knows which run of the chain it belongs to.

The only protection today is in the route callbacks. The main callback compares the echoed start and via points with startAddress and viaAddressList and calls onRouteFailed on any difference. That detects a foreign result but draws the wrong conclusion: onRouteFailed sets estimateKm to 0 and shows the error state, even when the foreign result is merely a late answer and the newer search has already succeeded. A late result with a code other than 1000 does the same, before any comparison of points.

After the route stage there is no check at all. The selectPolyline callbacks take whatever index arrives and write the distance, and the estimate callback hands its entity straight to handleEstimateResult. Two price requests in flight, for instance from two quick pay channel picks, are therefore settled by arrival order and not by request order. The older answer can win and show a price for a channel that is no longer chosen.

The driver leg has the opposite fault. Its callback repeats the main comparison against receiverList, but on a mismatch it simply returns. Silence is right for a late result and wrong for the current one: nothing calls planRoute, nothing shows an error, and the animation started by dispatchRouteSearch keeps running. Both callbacks are guessing at staleness from coordinates, and each guesses in one direction only.

So I want staleness to be explicit. A counter, calculationRound, goes up in dispatchRouteSearch and again whenever requestEstimatePrice really sends a request. Each asynchronous step remembers the value it started with and acts only if it is still the current one. With late answers filtered out that way, a mismatch in the remaining results is a real failure and can go to onRouteFailed for both legs.

Comparing more data in each callback would be the other route, since the query echo is already used like that. It does not carry far enough: the path choice returns only a polylineNo, and the estimate handler has no echo of the pay type or distance it was computed from. Two searches over identical points would also look the same. A number captured at the start covers every step with one rule.

The fragment itself is the public CaocaoRouteListener for the main leg, and I want it to stay so. I therefore wrap the listener handed to RoutePlanner.searchDriveRoute in a small inner class, CurrentRoundListener, which records the round when it is constructed and forwards a drive result only while that round is current. The driver leg's anonymous listener is wrapped the same way, so both legs get the same filtering without a changed signature on onDriveRouteSearched.

The two callbacks are otherwise near copies: same code check, same visibility check, same branch on routeStrategyType, same PolyPath list, same server choice. Putting the round check into both copies would double the places to get wrong. I turn the main body into handleRouteResult, which takes the start, the destinations and a RouteLeg saying what to do with the chosen kilometres and duration. The main leg stores them and asks for the price; the driver leg stores its own pair and calls planRoute.

Take a first search whose chosen path is 12500 long and which is waiting for the server's path choice when a second search starts and returns a single path of 8000. Today the second search sets estimateKm to 8.0 and requests a price, then the late choice sets it to 12.5 and requests another. With the counter starting at 0, the first search is round 1, the second is round 2 and its price request is round 3. The late choice still carries 1, is ignored, and estimateKm stays 8.0.

For the driver leg, take one receiver and an echoed query with two passed-by points. The present code sees sizes 1 and 2 differ and returns, with the loading view still animating. Under the shared handler the same sizes lead to onRouteFailed, so the error state appears. If that result belongs to an older round instead, the wrapper drops it before the sizes are ever compared, and the newer search carries on undisturbed.

A price request made while a route search is running needs its own rule. Bumping the counter there would discard the search, and sending the request without a bump would price the new destination with the old distance and could enable submit. I add routePending, set by dispatchRouteSearch and cleared when the main leg has its path or any leg fails. While it is set, requestEstimatePrice returns at once; payType has already been stored by then, so the estimate that ends the search should pick it up.

A result that arrives while the fragment is hidden is still dropped without touching the loading view, which leaves routePending set. That is safe as long as becoming visible restarts the chain through dispatchRouteSearch, which it probably does, but it should be checked. On failure, onRouteFailed now clears driverEstimateKm along with estimateKm, so a failed leg leaves no distance from an earlier run. A superseded failure also skips super.onFailed, since a message about an abandoned request would only confuse.

One detail to check is the start comparison. The main leg uses LocationUtil.isSameLocation with startAddress, the driver leg uses isSameLatLng with four numbers, and the shared handler needs the numeric form. They probably apply the same tolerance, but that helper is worth reading. The screen is opened from the add-address page through newInstance and recognised by its class name in the order processing page, and neither depends on any of this.

Tests should hold back answers and release them out of order: an old path choice after a new route, an old route failure after a new success, and two estimates answered in reverse. In each case the final distance and price must be those of the latest request. Further cases should pin that a mismatched driver result in the current round ends in the error state, and that a channel picked during a route search sends no separate estimate but appears in the one that follows.

@@ -154,6 +154,15 @@
      * Holds the last non-null estimate returned by the server.
      */
     private EstimatePriceEntity estimatePrice;
+    /**
+     * Goes up with every route search and every estimate request. An asynchronous step keeps the
+     * value it started with, and its answer is ignored once the two differ.
+     */
+    private int calculationRound;
+    /**
+     * True from the start of a route search until its main route is chosen or a leg fails.
+     */
+    private boolean routePending;
 
     /**
      * Stores the list under the "receiverbean" key, which readArguments reads back.
@@ -371,7 +380,7 @@
                         break;
                 }
                 // Runs for any position, so the shown price always follows the last channel
-                // picked.
+                // picked. During a route search the request is left to the end of that search.
                 payType = OrderConfirmFragment.getPayTypeCode(position);
                 requestEstimatePrice();
             }
@@ -396,13 +405,37 @@
     }
 
     /**
-     * Handles the route requested by planRoute. Only code 1000 is accepted, and a result that
+     * Takes the route requested by planRoute. Its chosen path ends the route search, and the
+     * estimate follows.
+     */
+    @Override
+    public void onDriveRouteSearched(CaocaoDriveRoutePath driveRoutePath, int i) {
+        handleRouteResult(driveRoutePath, i, startAddress.lat, startAddress.lng, viaAddressList, new RouteLeg() {
+            @Override
+            public void onPathChosen(double km, long duration) {
+                estimateKm = km;
+                estimateTime = duration;
+                routePending = false;
+                requestEstimatePrice();
+            }
+        });
+    }
+
+    /**
+     * Receives the path chosen for one leg, in kilometres and with the raw duration.
+     */
+    private interface RouteLeg {
+        void onPathChosen(double km, long duration);
+    }
+
+    /**
+     * Handles the route result of either leg. Only code 1000 is accepted, and a result that
      * arrives while the fragment is hidden is dropped without touching the loading view. The query
-     * echoed back is compared with the current start and via points, so a result for a different
+     * echoed back is compared with the given start and destinations, so a result for a different
      * set of points goes to the error state.
      */
-    @Override
-    public void onDriveRouteSearched(CaocaoDriveRoutePath driveRoutePath, int i) {
+    private void handleRouteResult(CaocaoDriveRoutePath driveRoutePath, int i, double startLat, double startLng,
+                                   List<AddressItemEntity> destinations, final RouteLeg leg) {
         if (i != 1000) {
             onRouteFailed();
             return;
@@ -418,19 +451,19 @@
         if (query != null && query.getPassedByPoints() != null && query.getStartPoint() != null) {
 
             List<CaocaoLatLng> passByPoints = query.getPassedByPoints();
-            if (viaAddressList.size() != passByPoints.size()) {
+            if (destinations.size() != passByPoints.size()) {
                 onRouteFailed();
                 return;
             }
 
             CaocaoLatLng startLatlng = query.getStartPoint();
-            if (!LocationUtil.isSameLocation(startAddress, startLatlng)) {
+            if (!LocationUtil.isSameLatLng(startLat, startLng, startLatlng.lat, startLatlng.lng)) {
                 onRouteFailed();
                 return;
             }
 
-            for (int m = 0; m < viaAddressList.size(); m++) {
-                if (!LocationUtil.isSameLocation(viaAddressList.get(m), passByPoints.get(m))) {
+            for (int m = 0; m < destinations.size(); m++) {
+                if (!LocationUtil.isSameLocation(destinations.get(m), passByPoints.get(m))) {
                     onRouteFailed();
                     return;
                 }
@@ -443,11 +476,7 @@
             // Zero or one candidate path needs no server choice, so the overall route distance and
             // duration are used directly.
             if (drivePaths == null || drivePaths.size() <= 1) {
-                if (ListUtil.size(drivePaths) == 1) {
-                }
-                estimateKm = driveRoutePath.getDistance() / 1000.0;
-                estimateTime = driveRoutePath.getDuration();
-                requestEstimatePrice();
+                leg.onPathChosen(driveRoutePath.getDistance() / 1000.0, driveRoutePath.getDuration());
             } else {
                 // Each candidate becomes a PolyPath holding its index, its distance in km, its
                 // traffic light count and its duration divided by 60. For example, 12500 and 1800
@@ -464,16 +493,18 @@
                     LogWriter.d("ModifyConfirmFragment", String.valueOf(polyPath.getPolylineNo()));
                     polyPaths.add(polyPath);
                 }
-                // The server gets the start point and the last via point as the end, which
-                // requires viaAddressList to be non-empty here.
-                int receiverSize = viaAddressList.size();
-                AddressItemEntity receiver = viaAddressList.get(receiverSize - 1);
-                OrderServer.selectPolyline(startAddress.lat, startAddress.lng, receiver.lat, receiver.lng,
+                // The server gets the leg's start point and its last destination as the end, which
+                // requires destinations to be non-empty here.
+                final int round = calculationRound;
+                AddressItemEntity receiver = destinations.get(destinations.size() - 1);
+                OrderServer.selectPolyline(startLat, startLng, receiver.lat, receiver.lng,
                                                     startAddress.cityCode, String.valueOf(PayConstants.BizLine.AIDE.value()),
                                                     JSONObject.toJSONString(polyPaths)).bindLifecycle(this).subscribe(new ApiCallback() {
                     @Override
                     protected void onCCSuccess(Object o) {
-                        handleSuccess((String) o);
+                        if (round == calculationRound) {
+                            handleSuccess((String) o);
+                        }
                     }
 
                     protected void handleSuccess(String data) {
@@ -484,29 +515,25 @@
                         int j = jsonObject.getIntValue("polylineNo");
                         if (drivePaths.size() > j) {
                             CaocaoDrivePath path = drivePaths.get(j);
-                            estimateKm = path.getDistance() / 1000.0;
-                            estimateTime = path.getDuration();
-                            requestEstimatePrice();
+                            leg.onPathChosen(path.getDistance() / 1000.0, path.getDuration());
                         } else {
-                            estimateKm = 0;
-                            loadingView.showErrorState();
+                            onRouteFailed();
                         }
                     }
 
                     @Override
                     protected void onFailed(int resultCode, String resultMsg) {
+                        if (round != calculationRound) {
+                            return;
+                        }
                         super.onFailed(resultCode, resultMsg);
-                        // Zeroing the distance keeps hasValidEstimate false after a failed choice.
-                        estimateKm = 0;
-                        loadingView.showErrorState();
+                        onRouteFailed();
                     }
                 });
             }
         } else {
             // For strategy type 1, the single overall route is used.
-            estimateKm = driveRoutePath.getDistance() / 1000.0;
-            estimateTime = driveRoutePath.getDuration();
-            requestEstimatePrice();
+            leg.onPathChosen(driveRoutePath.getDistance() / 1000.0, driveRoutePath.getDuration());
         }
     }
 
@@ -602,9 +629,12 @@
 
     /**
      * The status 5 order with a known driver point first gets a driver-to-receivers route, whose
-     * callback calls planRoute. Otherwise planRoute runs directly.
+     * callback calls planRoute. Otherwise planRoute runs directly. Starting a search supersedes
+     * every route, path choice and estimate still in flight.
      */
     private void dispatchRouteSearch() {
+        calculationRound++;
+        routePending = true;
         loadingView.startAnimation();
         DensityUtil.disable(submitButton);
         if (orderDetail.status == 5 && OrderProcessingFragment.lastDriverPoint != null) {
@@ -632,14 +662,41 @@
             destPoints.add(new CaocaoLatLng(entity.lat, entity.lng));
         }
 
-        RoutePlanner.searchDriveRoute(getActivity(), startPoint, destPoints, routeStrategy, this);
-    }
-
-    /**
-     * Zeroing the distance blocks submission through hasValidEstimate until a later route
-     * succeeds.
+        RoutePlanner.searchDriveRoute(getActivity(), startPoint, destPoints, routeStrategy, new CurrentRoundListener(this));
+    }
+
+    /**
+     * Passes a drive route on only while the round in which its search started is still the latest
+     * one. Results of earlier rounds are dropped whatever their code.
+     */
+    private class CurrentRoundListener implements CaocaoRouteListener {
+        private final int round = calculationRound;
+        private final CaocaoRouteListener target;
+
+        CurrentRoundListener(CaocaoRouteListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDriveRouteSearched(CaocaoDriveRoutePath driveRoutePath, int i) {
+            if (round == calculationRound) {
+                target.onDriveRouteSearched(driveRoutePath, i);
+            }
+        }
+
+        @Override
+        public void onWalkRouteSearched(CaocaoWalkRoutePath caocaoWalkRoutePath, int i) {
+            target.onWalkRouteSearched(caocaoWalkRoutePath, i);
+        }
+    }
+
+    /**
+     * Ends the route search for either leg. Zeroing estimateKm blocks submission through
+     * hasValidEstimate until a later route succeeds.
      */
     private void onRouteFailed() {
+        routePending = false;
+        driverEstimateKm = 0;
         estimateKm = 0;
         loadingView.showErrorState();
     }
@@ -755,18 +812,25 @@
     }
 
     /**
-     * Disables submit while the request runs. A null result resets the estimate. Otherwise the
-     * per-destination times are copied into the receivers, the sheet is redrawn, and the main
-     * layout replaces the city-close layout.
+     * Does nothing during a route search, which ends with an estimate of its own. Disables submit
+     * while the request runs, and only the latest request's answer is used. A null result resets
+     * the estimate. Otherwise the per-destination times are copied into the receivers, the sheet
+     * is redrawn, and the main layout replaces the city-close layout.
      */
     public void requestEstimatePrice() {
 
+        if (routePending) {
+            return;
+        }
+        final int round = ++calculationRound;
         hideSubmitButton();
         loadingView.startAnimation();
         OrderServer.estimatePrice(buildEstimateParam()).bindLifecycle(this).subscribe(new ApiCallback(false) {
             @Override
             protected void onCCSuccess(Object o) {
-                handleEstimateResult((EstimatePriceEntity) o);
+                if (round == calculationRound) {
+                    handleEstimateResult((EstimatePriceEntity) o);
+                }
             }
 
             protected void handleEstimateResult(EstimatePriceEntity entity) {
@@ -791,6 +855,9 @@
 
             @Override
             protected void onFailed(int resultCode, String resultMsg) {
+                if (round != calculationRound) {
+                    return;
+                }
                 // Code 50060 hides the price area and submit and shows the city-close layout
                 // instead. It does not reset the estimate or call the base failure handling.
                 if (resultCode == 50060) {
@@ -1089,8 +1156,8 @@
 
     /**
      * Routes from the driver's last known position through the receivers only, and stores the
-     * result in the driver fields before calling planRoute. Unlike the main callback, a mismatched
-     * result returns without changing the loading view.
+     * result in the driver fields before calling planRoute. Results are checked by
+     * handleRouteResult, the same as for the main route.
      */
     private void planRouteFromDriver(double startLat, double startLng) {
         CaocaoLatLng startPoint = new CaocaoLatLng(startLat, startLng);
@@ -1100,111 +1167,24 @@
             destPoints.add(new CaocaoLatLng(entity.lat, entity.lng));
         }
 
-        RoutePlanner.searchDriveRoute(getActivity(), startPoint, destPoints, routeStrategy, new CaocaoRouteListener() {
+        RoutePlanner.searchDriveRoute(getActivity(), startPoint, destPoints, routeStrategy, new CurrentRoundListener(new CaocaoRouteListener() {
             @Override
             public void onDriveRouteSearched(CaocaoDriveRoutePath driveRoutePath, int i) {
-
-                // Any code other than 1000 fails the whole chain, the same as for the main route.
-                if (i != 1000) {
-                    onRouteFailed();
-                    return;
-                }
-
-                if (!isSupportVisible()) {
-                    return;
-                }
-
-                CaocaoDriveRouteQuery query = driveRoutePath.getDriveRouteQuery();
-                if (query != null && query.getPassedByPoints() != null && query.getStartPoint() != null) {
-
-                    List<CaocaoLatLng> passByPoints = query.getPassedByPoints();
-                    // The driver route's via points are the receivers themselves, so their count
-                    // and positions must match.
-                    if (receiverList.size() != passByPoints.size()) {
-                        return;
+                handleRouteResult(driveRoutePath, i, startLat, startLng, receiverList, new RouteLeg() {
+                    @Override
+                    public void onPathChosen(double km, long duration) {
+                        driverEstimateKm = km;
+                        driverEstimateDuration = duration;
+                        planRoute();
                     }
-
-                    CaocaoLatLng startLatlng = query.getStartPoint();
-                    if (!LocationUtil.isSameLatLng(startLat, startLng, startLatlng.lat, startLatlng.lng)) {
-                        return;
-                    }
-
-                    for (int i1 = 0; i1 < receiverList.size(); i1++) {
-                        if (!LocationUtil.isSameLocation(receiverList.get(i1), passByPoints.get(i1))) {
-                            return;
-                        }
-                    }
-                }
-
-                // The same strategy handling as the main route, except that the chosen path fills
-                // the driver fields and then continues with planRoute.
-                if (routeStrategyType == 2) {
-                    //后台配置了动态调整路线轨迹
-                    final List<CaocaoDrivePath> drivePaths = driveRoutePath.getDrivePaths();
-                    if (drivePaths == null || drivePaths.size() <= 1) {
-                        driverEstimateKm = driveRoutePath.getDistance() / 1000.0;
-                        driverEstimateDuration = driveRoutePath.getDuration();
-                        planRoute();
-                    } else {
-                        ArrayList<PolyPath> polyPaths = new ArrayList<>();
-                        for (int i1 = 0; i1 < drivePaths.size(); i1++) {
-                            CaocaoDrivePath drivePath = drivePaths.get(i1);
-                            PolyPath polyPath = new PolyPath();
-                            polyPath.setEstimateDistance(drivePath.getDistance() / 1000.0);
-                            polyPath.setPolylineNo(i1);
-                            polyPath.setTrafficNum(drivePath.getTotalTrafficlights());
-                            polyPath.setEstimateTime(drivePath.getDuration() / 60.0);
-                            LogWriter.d("ModifyConfirmFragment", String.valueOf(polyPath.getTrafficNum()));
-                            LogWriter.d("ModifyConfirmFragment", String.valueOf(polyPath.getPolylineNo()));
-                            polyPaths.add(polyPath);
-                        }
-                        // The last receiver is the end point sent for the server's path choice.
-                        int receiverSize = receiverList.size();
-                        AddressItemEntity receiver = receiverList.get(receiverSize - 1);
-                        OrderServer.selectPolyline(startLat, startLng, receiver.lat, receiver.lng,
-                                                            startAddress.cityCode, String.valueOf(PayConstants.BizLine.AIDE.value()),
-                                                            JSONObject.toJSONString(polyPaths)).bindLifecycle(ModifyConfirmFragment.this).subscribe(new ApiCallback() {
-                            @Override
-                            protected void onCCSuccess(Object o) {
-                                handleSuccess((String) o);
-                            }
-
-                            protected void handleSuccess(String data) {
-                                JSONObject jsonObject = JSONObject.parseObject(data);
-                                int j = jsonObject.getIntValue("polylineNo");
-                                // An out-of-range index stops the chain with the error state, and
-                                // planRoute is not called.
-                                if (drivePaths.size() > j) {
-                                    CaocaoDrivePath path = drivePaths.get(j);
-                                    driverEstimateKm = path.getDistance() / 1000.0;
-                                    driverEstimateDuration = path.getDuration();
-                                    planRoute();
-                                } else {
-                                    driverEstimateKm = 0;
-                                    loadingView.showErrorState();// 停止loading
-                                }
-                            }
-
-                            @Override
-                            protected void onFailed(int resultCode, String resultMsg) {
-                                super.onFailed(resultCode, resultMsg);
-                                driverEstimateKm = 0;
-                                loadingView.showErrorState();
-                            }
-                        });
-                    }
-                } else {
-                    driverEstimateKm = driveRoutePath.getDistance() / 1000.0;
-                    driverEstimateDuration = driveRoutePath.getDuration();
-                    planRoute();
-                }
+                });
             }
 
             @Override
             public void onWalkRouteSearched(CaocaoWalkRoutePath caocaoWalkRoutePath, int i) {
 
             }
-        });
+        }));
     }
 
     /**
@@ -1218,7 +1198,7 @@
 
     /**
      * Any OK activity result re-requests the estimate with the current route values, whatever the
-     * request code.
+     * request code. During a route search the estimate is left to that search.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
